When an upload cannot be scheduled, the search upload helper handles it badly. If there is no WorkManager, both the database flush and the event upload do nothing and leave no trace. If an event is too large for a job's input data, the exception reaches whoever asked for the upload, so a tracking call can take down a screen. In either case the upload should be dropped without an exception, with a log warning that says which kind of upload was lost and why. The warning must not include the event's contents. Uploads that can be scheduled today must behave as before.

Two things can stop an upload from being scheduled here, and they fail in opposite ways. When the WorkManager lookup gives null, the body of the if is skipped and the method returns as though all went well. When the event is too big, the failure is loud and lands in the wrong place: the exception comes out of building the input data and goes straight up to the caller.

The second case comes from how WorkManager limits job input. The event's JSON goes into the Data object under eventObject, and Data.Builder.build() throws IllegalStateException when the serialized result is larger than Data.MAX_DATA_BYTES, which is 10240 bytes. The present code calls build() with nothing around it. The JSON length depends on whatever object the caller passes, so nothing in this method keeps it under the limit.

I want both cases to end the same way: no job, no exception, and one warning in the log. These uploads are tracking, and a lost tracking event matters less than a crashed screen. It should still not vanish without a word, because a gap in the uploaded events is very hard to explain afterwards. A shared private method for the message keeps the wording the same and always includes the work tag, so a lost database flush can be told apart from a lost event.

For the size problem I catch the exception from build() rather than measure the JSON beforehand. The limit applies to the serialized form of all the entries, including the db flag and the keys, so a check on the JSON alone would miss events that sit just under it. The library already makes the exact decision. I keep the try around the building of the data and nothing else, so that an IllegalStateException from the actual enqueueing is not mistaken for an oversized event. Shortening the JSON is no option either, since the worker has to parse it back.

The warning for an oversized event gives the event's class, its JSON length in characters and the limit in bytes. That is enough to see which kind of event has grown too large. I leave the JSON itself out, because search events can hold what a user typed. The caught exception goes along as the cause. The two units differ, so the text names each one: text outside ASCII takes more bytes than characters, and a character count below 10240 can legitimately appear in this message.

Take an event whose JSON is 20000 characters long. Under the present lines build() throws and enqueueEventUpload never reaches the constraints. With the new lines the helper logs the class, 20000 and 10240, hands back null, and the method returns before any request is created. An event of 200 characters yields the same two entries as today, "db" set to "false" and the JSON under "eventObject", and is still passed on with EVENT_WORK_TAG and KEEP. With a null WorkManager, today's silent return becomes a return with a warning.

A null event is worth a thought, since the message calls getClass() on it. Gson turns null into the four-character string "null", which fits easily, so the catch block is not reached with a null event and that input behaves as it does now. I also leave exceptions from Gson alone: an object that cannot be serialized is a programming mistake in the caller, not a scheduling problem. One thing still to check is how the WorkManager version in use treats a single string beyond 64K, which may be reported differently from an ordinary oversized one.

The search result screens record their tracking through saveSearchEvent, which keeps its signature, and I do not touch its behaviour. The visible difference is confined to the two enqueue methods. Anyone who calls enqueueEventUpload and relied on the IllegalStateException would no longer get it, though that seems an unlikely thing to depend on. The description at the top of the file should state the new rule, because dropping an upload is now a deliberate outcome.

A test should pin down that an event well over the limit returns normally and enqueues nothing, that the logged text holds the class name and the length but no part of the JSON, and that a small event is still enqueued with both entries intact. With no WorkManager, each of the two methods should log one warning with its own tag. Local tests need the platform Log class shadowed or stubbed for this, as the helper now calls it.

@@ -4,10 +4,15 @@
  * ExistingWorkPolicy.REPLACE. An event job carries the event as JSON, is tagged EVENT_WORK_TAG and
  * is passed KEEP. saveSearchEvent stores an event through SearchEventStore and hands the stored id
  * to enqueueWithDbId.
+ *
+ * A database-flush or event job is dropped when there is no WorkManager, and an event job also when
+ * the event does not fit in the job's input data. The caller gets no exception in these cases; a
+ * warning with the job's tag and the reason is logged instead.
  */
 package com.valrilix.app.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -22,6 +27,8 @@
 import com.valrilix.app.services.SearchAndJsb9UploadJobService;
 
 public class SearchUploadJobHelper extends BaseWorkJob {
+
+  private static final String TAG = "SearchUploadJobHelper";
 
   @Override
   public void enqueueDbUpload() {
@@ -40,6 +47,8 @@
             .setConstraints(constraints)
             .build();
         AppUtils.enqueueWorkOnce(mWorkManager, saveRequest, DB_WORK_TAG, ExistingWorkPolicy.REPLACE);
+      } else {
+        logNotScheduled(DB_WORK_TAG, "no WorkManager is available", null);
       }
   }
 
@@ -51,9 +60,11 @@
         // Gson serializes the event's fields, so the worker must read the string back with a
         // matching type.
         String json = gson.toJson(eventObject);
-        Data data = new Data.Builder().putString("db", "false")
-            .putString("eventObject", json)
-            .build();
+        Data data = buildEventData(eventObject, json);
+        // The reason has already been logged by buildEventData.
+        if (data == null) {
+          return;
+        }
         Constraints constraints = new Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build();
@@ -63,7 +74,29 @@
             .setConstraints(constraints)
             .build();
         AppUtils.enqueueWorkOnce(mWorkManager, saveRequest, EVENT_WORK_TAG, ExistingWorkPolicy.KEEP);
+      } else {
+        logNotScheduled(EVENT_WORK_TAG, "no WorkManager is available", null);
       }
+  }
+
+  // Returns the input data for an event job, or null when the event is too large to be carried.
+  private Data buildEventData(Object eventObject, String json) {
+      try {
+        return new Data.Builder().putString("db", "false")
+            .putString("eventObject", json)
+            .build();
+      } catch (IllegalStateException e) {
+        // build() refuses data that serializes to more than MAX_DATA_BYTES. Only the size is
+        // reported, because the JSON can hold what the user searched for.
+        logNotScheduled(EVENT_WORK_TAG, eventObject.getClass().getSimpleName() + " is "
+            + json.length() + " characters as JSON, but input data is limited to "
+            + Data.MAX_DATA_BYTES + " bytes", e);
+        return null;
+      }
+  }
+
+  private void logNotScheduled(String workTag, String reason, Throwable cause) {
+      Log.w(TAG, "Upload " + workTag + " not scheduled: " + reason, cause);
   }
 
   public void saveSearchEvent(String reqHost, String reqParams, String reqType) {
